On the professional-clear screen, users tick files and categories before cleaning. If the system recreates the activity, the results come back with every tick removed, so a long manual selection has to be repeated.

The selection should survive recreation. Once results are shown again, items that were ticked and still exist should be ticked, categories should be ticked only when all their items are, and the selected size should match. This should also hold if the activity is recreated again before results appear. Fresh launches still start with nothing selected, and so may a selection too large to save safely.

The selection on this screen lives only in the isSelected flags of the category and item objects. When the flags in pendingMessages reach 272, the handler checks dialogShown, sets it, and then walks every category in the model. It sets isSelected to false on each item and on each category, sums category.size, and posts the sum to sizeData. On a first launch that is the right starting point, because nothing should be ticked for deletion without the user asking for it.

The trouble is that the same walk runs after the activity is recreated. dialogShown is a plain field that starts as false in every new instance, so the guard does not stop the second pass. initView receives savedInstanceState, but it only hands it to super.initView, so nothing records what was ticked or brings it back. Whatever the user chose before a configuration change or a process restart is wiped as soon as the results are shown again.

A second mismatch sits in the same lines. The walk clears the flags but never touches selectedData, although the selection code publishes the running selected size there. The view model normally survives a configuration change, so the old selected size probably survives with it, and the clean button could then show a size while no item is ticked. Whatever sets the flags at this point should therefore publish the matching selected size as well.

The simplest idea is to skip the clearing walk when savedInstanceState is not null. I reject it because it depends on the same ProfessionalInfo objects still being in the model. After process death the model is new, and even after a rotation the worker probably scans again and may deliver new objects. The flags need to be matched to something stable, and the only stable identifier an item offers here is its path.

So I save the paths of the selected items in onSaveInstanceState and read them back in initView into restoredPaths. When the results are ready, applyInitialSelection replaces the clearing walk. For each item it sets isSelected to whether the item's path is in the saved set. With no saved paths the set is empty, every flag becomes false, and the walk does what it does today. This keeps one code path for both cases instead of a clearing pass followed by a restoring pass.

Take a category of size 40 with item A of size 10 and item B of size 30, where the user had ticked only B before the activity was recreated. Under the present lines, both items and the category end up with isSelected false, and 40 is posted to sizeData. Under the new lines, A is false, B is true, the category is false because A is not selected, selectedData is set to 30, and 40 is still posted to sizeData.

If both items were ticked, the present lines still leave everything false. The new lines set both items and the category to true and publish 40 to selectedData. If B has been deleted from storage in the meantime and the new scan returns only A in a category of size 10, then A is selected, the category counts as fully selected, and both sizes are 10. The saved path of B matches nothing and is dropped, so the total only ever counts items that are present.

A category with a null or empty item list needs a decision, because "all items are selected" is trivially true for it. The present walk leaves such a category unselected, so allSelected starts as true only when the list exists and has at least one item. That way a fresh launch can never show a ticked category that the user did not tick.

Recreation can also happen while the scan is still running, before any results are on screen. At that moment dialogShown is false and the flags in the model say nothing about what the user wants, so collecting from them would overwrite the saved selection with an empty or arbitrary one. In that state onSaveInstanceState passes restoredPaths on unchanged. Once applyInitialSelection has run, restoredPaths is null and dialogShown is true, so the live flags become the source. The handler does not return to the message queue between setting dialogShown and applying the selection, so no save can fall between the two.

The saved state needs a limit. A cleaner can list thousands of files, and the instance state crosses a binder transaction whose buffer is about 1 MB and shared by the whole process. Exceeding it crashes the app, which is far worse than losing ticks. I cap the collected paths at 100,000 characters, about 200 KB at two bytes per character. Above the cap nothing is saved. I prefer that to saving the first part of the list, because a partly restored selection looks complete and misleads the user.

When nothing was saved because of the cap, the recreated screen starts with no ticks, as it does now. This is also why applyInitialSelection always sets selectedData, even when the result is 0: flags and selected size agree in every case, including when an old size survived in the model. On a fresh launch this publishes 0, which agrees with flags that are all false.

The order of the two publications matters little, but I keep it predictable. selectedData is set synchronously, in the same way onItemAction sets it, so updateCleanButton, which reads selectedSize later in the same branch, should get the restored value. sizeData keeps its postValue call and still receives the sum of all category sizes. I keep the call on owner, since the existing branch obtains the activity through the worker and I see no reason to alter that.

One limit remains. If the same path is listed under two categories and only one of the entries was ticked, both come back ticked. They refer to the same file on disk, so nothing that the user had not chosen would be deleted, though the selected size would count the file twice. Keying by category as well would need a stable category identifier, and I would have to check whether the SDK offers one before relying on it. As for launches, start is called with three arguments from several places, and its signature stays as it is.

Tests should pin down the walk with the A and B example: nothing saved gives no flags and a selected size of 0, B saved gives 30 with the category unticked, and both saved gives 40 with the category ticked. A saved path that is missing from the new scan should be ignored, and an empty category should stay unticked. An instrumented test with ActivityScenario.recreate should cover recreation after the results are shown and a second recreation before they appear. A selection above 100,000 characters should leave the key out of the bundle altogether.

@@ -2,8 +2,10 @@
  * Runs the professional-clear screen. Once permission is granted, it builds a two-level category
  * tree and observes the view model's size, category and selection LiveData. CleanHandler records
  * message codes 16, 256 and 4096 as bit flags in pendingMessages. When the flags reach 4096|256,
- * the screen finishes with the selected size. When they reach 256|16, it clears all selections,
- * publishes the total size and rebuilds the tree. onItemAction keeps category and item selection
+ * the screen finishes with the selected size. When they reach 256|16, it sets the initial
+ * selection, publishes the selected and total sizes and rebuilds the tree. The initial selection
+ * is empty unless onSaveInstanceState recorded selected paths before the activity was recreated.
+ * onItemAction keeps category and item selection
  * in step and pushes the running selected size into selectedData, which refreshes the clean
  * button.
  */
@@ -61,6 +63,11 @@
      */
     private var dialogShown = false
     /**
+     * Paths that were selected when a previous instance of this screen saved its state. Null on a
+     * fresh start, and again once applyInitialSelection has used them.
+     */
+    private var restoredPaths: ArrayList<String>? = null
+    /**
      * Back-press dialog; the 272 branch and finish dismiss it if it is still up.
      */
     var dialog3: CommonDialog? = null
@@ -94,7 +101,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         notifyAppChanged()
+        restoredPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
         super.initView(savedInstanceState)
+    }
+
+    /**
+     * Records the selected paths so that a recreated screen can select the same items again.
+     * Before the results are shown, the item flags do not reflect the user's choice yet, so paths
+     * restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = if (dialogShown) collectSelectedPaths() else restoredPaths
+        if (paths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths)
+        }
     }
 
     override fun createWorker(): ActivityWorker<*> {
@@ -240,31 +261,13 @@
                         return
                     }
                     showBannerAd()
-                    // The worker's activity is cast back to this class, and its model is used to
-                    // deselect every item and category.
+                    // The worker's activity is cast back to this class, and its model receives the
+                    // initial selection.
                     val clearWorker = worker as ProfessionalClearWorker
                     clearWorker.activity?.onScanFinished("", false)
-                    // Clear every selection and publish the total size
+                    // Set the initial selection and publish the selected and total sizes
                     val owner = clearWorker.activity as ProfessionalClearActivity?
-                    if (owner?.createModel()?.categories != null) {
-                        val ownerModel = owner.createModel()
-                        // Sums every category's size regardless of selection. For example,
-                        // categories of 300 and 200 post 500 to sizeData, which enables the clean
-                        // button through its observer.
-                        var totalSize = 0L
-                        for (category in ownerModel.categories!!) {
-                            val infoList = category.professionalInfoList
-                            if (infoList != null && !infoList.isEmpty()) {
-                                val iterator = infoList.iterator()
-                                while (iterator.hasNext()) {
-                                    iterator.next().isSelected = false
-                                }
-                            }
-                            category.isSelected = false
-                            totalSize += category.size
-                        }
-                        owner.createModel().sizeData.postValue(totalSize)
-                    }
+                    owner?.applyInitialSelection()
                     // The loading layout is hidden, and the button and toolbar are refreshed
                     // before the result view is shown.
                     binding!!.customView.clearAnimation()
@@ -309,6 +312,42 @@
         }
     }
 
+    /**
+     * Selects the items whose paths were saved by a previous instance and deselects all others;
+     * without saved paths, everything ends up deselected. Saved paths that the scan no longer
+     * finds are dropped.
+     */
+    private fun applyInitialSelection() {
+        val model = createModel()
+        val categories = model.categories ?: return
+        val savedPaths: Set<String> = restoredPaths?.toHashSet() ?: emptySet()
+        restoredPaths = null
+        var selectedSize = 0L
+        // Sums every category's size regardless of selection. For example, categories of 300 and
+        // 200 post 500 to sizeData, which enables the clean button through its observer.
+        var totalSize = 0L
+        for (category in categories) {
+            val infoList = category.professionalInfoList
+            // A category without items stays deselected.
+            var allSelected = infoList != null && !infoList.isEmpty()
+            if (infoList != null) {
+                for (info in infoList) {
+                    info.isSelected = savedPaths.contains(info.path)
+                    if (info.isSelected) {
+                        selectedSize += info.size
+                    } else {
+                        allSelected = false
+                    }
+                }
+            }
+            category.isSelected = allSelected
+            totalSize += category.size
+        }
+        // Always published, so that the selected size matches the flags set above.
+        model.selectedData.setValue(selectedSize)
+        model.sizeData.postValue(totalSize)
+    }
+
     @SuppressLint("")
     fun updateCleanButton() {
         val selectedSize = createModel().selectedSize
@@ -377,6 +416,27 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the paths of all selected items, or null when they exceed MAX_SAVED_PATH_CHARS. A
+     * partial list is never returned, because a partly restored selection would look complete.
+     */
+    private fun collectSelectedPaths(): ArrayList<String>? {
+        val paths = ArrayList<String>()
+        val categories = createModel().categories ?: return paths
+        var charCount = 0
+        for (category in categories) {
+            val infoList = category.professionalInfoList ?: continue
+            for (info in infoList) {
+                val path = info.path
+                if (!info.isSelected || path == null) continue
+                charCount += path.length
+                if (charCount > MAX_SAVED_PATH_CHARS) return null
+                paths.add(path)
+            }
+        }
+        return paths
     }
 
     override fun onTreeItemClick(view: CleanerStatusView, node: RecyclerHolder.TreeNode) {
@@ -496,6 +556,17 @@
 
     companion object Lookup {
         /**
+         * Instance state key for the paths of the selected items.
+         */
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+
+        /**
+         * Upper bound for the saved paths, in characters. At two bytes each this is about 200 KB,
+         * which leaves room in the binder transaction that carries the instance state.
+         */
+        private const val MAX_SAVED_PATH_CHARS = 100_000
+
+        /**
          * The package checked in onPermissionGranted; the screen closes when it is not installed.
          */
         @JvmField
